In the oral practice binding, every required view lookup in `bind` spells its resource id twice. It appears once in the assignment to `id`, which is what the error message reports, and again inside the `findViewById` call. Some of these are long raw integers, so the two copies can drift apart without anyone noticing. If they did, a missing view would be reported under the wrong resource name. Each id should appear once per lookup, so the reported id is always the one that was searched. The lookup order, the results and the exception text must not change.

`bind` walks 29 required views inside the labeled block `missingId`. Each lookup follows the same four-step pattern. It assigns the resource id to the local `id`, calls `rootView.findViewById` with that same id written out a second time, and checks the result for null. On null it leaves the block with `break missingId`. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The duplication sits in the first two steps. Every block holds the id twice: `id = 2131428662;` and then `findViewById(2131428662)`, or `id = R.id.a3v;` and then `findViewById(R.id.a3v)`. About half of the ids are bare integers like 2131428735 or 2131430288. A wrong digit in one copy and not the other is easy to miss in review. The exception message depends entirely on the first copy, while the lookup depends on the second. Nothing in the code ties them together, so the error text is only correct as long as 29 pairs of literals stay in sync by hand.

Here is what drift would look like. Suppose the `secondFrame` block read `id = 2131428728;` but looked up 2131428729, and that view were absent. The break would leave `id` at 2131428728, and the exception would name `firstFrame`'s resource, which was actually found one block earlier. That is a misleading report in exactly the case where a developer relies on the message to fix a layout. Today the pairs match, so this is a latent weakness rather than a present bug. Still, the structure invites it.

My fix is that each lookup reads the id back from the local it has just assigned: `findViewById(id)`. The literal then appears once per block, in the assignment to `id`. The value that is searched is, by construction, the value that is reported. `findViewById` is generic over `View`, so `TextView titleText = rootView.findViewById(id);` infers `TextView` just as it does with a literal argument. The declared local types (`ShapeLinearLayout`, `OralPracticeAnswerView`, `HandwriteDraftView` and so on) need no change.

The code suggests a bigger alternative. A small static helper could take the root and an id, look the view up, and throw the same `NullPointerException` itself. That would collapse each block to a single line and remove the labeled block entirely. I am not taking that route here. It rewrites the control flow of the whole method and moves the exception construction away from its current spot. It would also make several comments false, such as the one explaining that falling out of the block always means a view is missing, and the worked example about `closeImage`. That is far more churn than the problem needs. The duplicated literal is the concrete hazard, and it can be removed without touching the break-based flow those comments describe.

A second idea is to replace the raw integers with `R.id` names, as the blocks using `R.id.hs`, `R.id.aix` or `R.id.a6y` already do. That would make the numbers readable. But it means asserting which resource name each integer corresponds to, which this method does not say, and it is a separate concern from the duplication. I leave the literals exactly as they are and only stop repeating them.

The two included layouts behave the same way after the change. `correctEncourage` and `pauseView` are still looked up as plain `View`, still null-checked, and still wrapped with `ViewOralPracticeCorrectEncourageBinding.bind` and `ViewOralPracticePauseBinding.bind` right after their own lookup. Those wrapping lines are untouched. So if a sub-binding's own `bind` throws, that still happens before `emptyView` or `optionsLayout` is checked.

Order and messages are preserved. Every block still assigns `id` before the lookup, and still breaks out with `id` holding the value of the view that failed. The sequence of 29 lookups is the same, as is the final `return new ActivityOralPracticeBinding(...)` with its cast to `ConstraintLayout`. The exception text is built from `id` exactly as before. For a root where `shapeLayout` and `titleText` exist but `closeImage` does not, the present code sets `id` to 2131428662, looks up 2131428662, gets null and reports that resource. The new code sets `id` to 2131428662, looks up `id` (which is 2131428662), gets null and reports the same resource with the same message.

For a complete layout, both versions perform the same 29 successful lookups, build the same two nested bindings and pass the same arguments to the constructor. The aliases the rest of the program reads are therefore identical objects. These include `ivBack`, `btnSkip` and `btnDraft` in the clickable-area check, `startAnimateView` when the start animation plays, and `layoutError` when the error state is shown. None of the public fields, the constructor or the `inflate` overloads need to change.

I also want the comment at the top of the method to say why the lookups are written this way, so a later contributor does not reintroduce a second literal. I will extend "Each failed lookup breaks out with the id of the missing view" to note that the id is written once and every lookup reads it from `id`. That makes the searched and the reported id the same by construction. The existing comments about the labeled block, the nested bindings and the late cast all remain accurate.

One detail matters in Java: the local `id` is assigned before every read, so reading it inside `findViewById(id)` is definitely assigned at each use. The compiler accepts it without an initializer, just as the reads after the block already rely on it. No new import is needed, because no new type or method is introduced.

A test should pin down the unchanged behaviour. It would inflate a root that lacks one specific required id, for instance the one bound to `closeImage`, and assert that `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. A second case should drop an id further along, such as the one for `startAnimateView`. That shows the message follows whichever lookup failed first. A positive case on a full layout should assert that the role aliases are the same instances as their positional counterparts, for example `binding.tvTimer == binding.thirdLabel` and `binding.layoutError == binding.emptyView`.

@@ -357,7 +357,8 @@
 
   @NonNull
   public static ActivityOralPracticeBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. Every id is written once, in the
+    // assignment to id, and the lookup reads it back from id, so the searched and reported ids match.
     int id;
     // The labeled block is left with break on the first null lookup; only a full pass reaches the
     // return inside it, so falling out of the block always means a view is missing.
@@ -365,31 +366,31 @@
       // For instance, if shapeLayout and titleText are found but closeImage is not, the break
       // happens with id holding closeImage's value, and the exception names that resource alone.
       id = R.id.hs;
-      ShapeLinearLayout shapeLayout = rootView.findViewById(R.id.hs);
+      ShapeLinearLayout shapeLayout = rootView.findViewById(id);
       if (shapeLayout == null) {
         break missingId;
       }
 
       id = 2131427692;
-      TextView titleText = rootView.findViewById(2131427692);
+      TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131428662;
-      ImageView closeImage = rootView.findViewById(2131428662);
+      ImageView closeImage = rootView.findViewById(id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = 2131428728;
-      FrameLayout firstFrame = rootView.findViewById(2131428728);
+      FrameLayout firstFrame = rootView.findViewById(id);
       if (firstFrame == null) {
         break missingId;
       }
 
       id = 2131428729;
-      FrameLayout secondFrame = rootView.findViewById(2131428729);
+      FrameLayout secondFrame = rootView.findViewById(id);
       if (secondFrame == null) {
         break missingId;
       }
@@ -397,7 +398,7 @@
       id = 2131428735;
       // Looked up as a plain View because it is the root of an included layout; typed access comes
       // from the nested binding built next.
-      View correctEncourage = rootView.findViewById(2131428735);
+      View correctEncourage = rootView.findViewById(id);
       if (correctEncourage == null) {
         break missingId;
       }
@@ -406,25 +407,25 @@
       ViewOralPracticeCorrectEncourageBinding binding_correctEncourage = ViewOralPracticeCorrectEncourageBinding.bind(correctEncourage);
 
       id = 2131428738;
-      TutorBaseEmptyView emptyView = rootView.findViewById(2131428738);
+      TutorBaseEmptyView emptyView = rootView.findViewById(id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = 2131428741;
-      FrameLayout thirdFrame = rootView.findViewById(2131428741);
+      FrameLayout thirdFrame = rootView.findViewById(id);
       if (thirdFrame == null) {
         break missingId;
       }
 
       id = 2131428744;
-      FrameLayout fourthFrame = rootView.findViewById(2131428744);
+      FrameLayout fourthFrame = rootView.findViewById(id);
       if (fourthFrame == null) {
         break missingId;
       }
 
       id = 2131428749;
-      View pauseView = rootView.findViewById(2131428749);
+      View pauseView = rootView.findViewById(id);
       if (pauseView == null) {
         break missingId;
       }
@@ -433,115 +434,115 @@
       ViewOralPracticePauseBinding binding_pauseView = ViewOralPracticePauseBinding.bind(pauseView);
 
       id = 2131428754;
-      LinearLayout optionsLayout = rootView.findViewById(2131428754);
+      LinearLayout optionsLayout = rootView.findViewById(id);
       if (optionsLayout == null) {
         break missingId;
       }
 
       id = 2131428758;
-      FrameLayout fifthFrame = rootView.findViewById(2131428758);
+      FrameLayout fifthFrame = rootView.findViewById(id);
       if (fifthFrame == null) {
         break missingId;
       }
 
       id = 2131428759;
-      ConstraintLayout contentLayout = rootView.findViewById(2131428759);
+      ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.aix;
-      ProgressBar progressBar = rootView.findViewById(R.id.aix);
+      ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.a3v;
-      TextView firstLabel = rootView.findViewById(R.id.a3v);
+      TextView firstLabel = rootView.findViewById(id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.a3w;
-      TextView secondLabel = rootView.findViewById(R.id.a3w);
+      TextView secondLabel = rootView.findViewById(id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.a39;
-      TextView thirdLabel = rootView.findViewById(R.id.a39);
+      TextView thirdLabel = rootView.findViewById(id);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = R.id.a3_;
-      TextView fourthLabel = rootView.findViewById(R.id.a3_);
+      TextView fourthLabel = rootView.findViewById(id);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = R.id.a4a;
-      TextView fifthLabel = rootView.findViewById(R.id.a4a);
+      TextView fifthLabel = rootView.findViewById(id);
       if (fifthLabel == null) {
         break missingId;
       }
 
       id = R.id.a58;
-      OralPracticeAnswerView answerView = rootView.findViewById(R.id.a58);
+      OralPracticeAnswerView answerView = rootView.findViewById(id);
       if (answerView == null) {
         break missingId;
       }
 
       id = R.id.a59;
-      View firstDivider = rootView.findViewById(R.id.a59);
+      View firstDivider = rootView.findViewById(id);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = 2131430288;
-      HandwriteDraftView draftView = rootView.findViewById(2131430288);
+      HandwriteDraftView draftView = rootView.findViewById(id);
       if (draftView == null) {
         break missingId;
       }
 
       id = R.id.a6e;
-      View secondDivider = rootView.findViewById(R.id.a6e);
+      View secondDivider = rootView.findViewById(id);
       if (secondDivider == null) {
         break missingId;
       }
 
       id = R.id.a6f;
-      HandwriteView handwriteView = rootView.findViewById(R.id.a6f);
+      HandwriteView handwriteView = rootView.findViewById(id);
       if (handwriteView == null) {
         break missingId;
       }
 
       id = R.id.a6o;
-      View thirdDivider = rootView.findViewById(R.id.a6o);
+      View thirdDivider = rootView.findViewById(id);
       if (thirdDivider == null) {
         break missingId;
       }
 
       id = R.id.a6p;
-      OralQuestionView firstQuestionView = rootView.findViewById(R.id.a6p);
+      OralQuestionView firstQuestionView = rootView.findViewById(id);
       if (firstQuestionView == null) {
         break missingId;
       }
 
       id = R.id.a6q;
-      ImageView hintImage = rootView.findViewById(R.id.a6q);
+      ImageView hintImage = rootView.findViewById(id);
       if (hintImage == null) {
         break missingId;
       }
 
       id = R.id.a6r;
-      OralQuestionView secondQuestionView = rootView.findViewById(R.id.a6r);
+      OralQuestionView secondQuestionView = rootView.findViewById(id);
       if (secondQuestionView == null) {
         break missingId;
       }
 
       id = R.id.a6y;
-      OralStartAnimateView startAnimateView = rootView.findViewById(R.id.a6y);
+      OralStartAnimateView startAnimateView = rootView.findViewById(id);
       if (startAnimateView == null) {
         break missingId;
       }
